The rotating side panel on the invoice screen is stopped only when the user taps the back area. Leaving the screen any other way, such as picking another menu entry, leaves both slide animations wired to each other. Their listeners can still restart the loop and keep hold of the fragment. When the same fragment instance later builds its view again, it keeps the old stop flag and the old entry position, so the panel may not cycle at all or may start mid-list. The loop should stop whenever the view goes away and start cleanly from the first entry each time the view is built.

The side panel is driven by two animations, slideOutAnimation and slideInAnimation. Each one has a SlideAnimationListener that, judging by the field comment, starts the other animation unless animationDone is true. textIndex is a field that probably advances on every cycle, and SlideAnimationListener reads menuItems modulo its length. The comment on animationDone says the flag is set when leaving the screen. Yet the only place known to set it is FaturaClickListener, in the branch for the back area. MenuClickListener swaps in other fragments directly, and nothing in this fragment reacts to its view being torn down.

That causes two problems. First, when the view is destroyed by navigation, the two animations and their listeners survive with animationDone still false. Whatever animation was in flight can still finish and start its partner on a layout that is no longer on screen. The listeners also hold a reference to the fragment. Second, the fields carry over when a fragment instance is kept on the back stack and its view is built again. onCreateView never resets animationDone or textIndex. If the flag was set on an earlier view, the new slide-in plays once and the loop stops there. Even if it was not set, the new panel resumes at whatever index the old one reached.

A concrete case: cardInfo is "A#B#C", so menuItems is {"A", "B", "C"}. Suppose the old view got to textIndex 4 before the user left. When the view is rebuilt today, the first cycled entry is index 4 % 3, which is "B", not "A". If the back area had been used on that instance, animationDone is true and the panel stays still after one slide. With the fix, onCreateView sets animationDone to false and textIndex to 0. The rebuilt panel then loops and starts from "A".

For stopping, I override onDestroyView, which is the lifecycle point paired with onCreateView. It sets animationDone to true first, so any listener that still fires does nothing. Then it detaches both listeners and calls clearAnimation on kayanLayout. The order matters: clearing a running animation can deliver an end callback, and with the listeners already null that callback goes nowhere. Each call is guarded by a null check on the field, because onDestroyView can be reached for a view that never finished building. I considered doing this in onDetach or onPause. onPause would stop the loop on a brief interruption without restarting it, since only onCreateView starts it. onDetach is too late, because the views are already gone.

Alongside this, I move the two setAnimationListener calls above the startAnimation call. Today the slide-in is started before its listener is attached. That works only because the animation does not begin until the next draw pass. Wiring the listeners first removes that dependency. I also base the start condition on menuItems != null rather than testing cardInfo a second time, since menuItems is exactly what SlideAnimationListener indexes. For the same reason onCreateView now sets menuItems to null before the split. If cardInfo has become null since an earlier view, a stale array from that view no longer lingers, and the field comment's promise that menuItems stays null in that case holds again.

The back-area path is unchanged. FaturaClickListener still sets animationDone, and onDestroyView setting it again is idempotent. Callers such as BaroBackgroundTask, BaroBackgroundTask2 and MultiListAdapter do not touch these fields, so they are unaffected. The comment on animationDone has to be corrected, because it would otherwise keep claiming a single stop path. I also give textIndex a short comment saying it resets with the view.

One edge case is an empty cardInfo. The split of "" yields a one-element array, so menuItems is non-null with length 1. The loop runs and shows a single empty entry, the same as today, with no division by zero. Another is a null cardInfo. menuItems is null, nothing is started, and onDestroyView still only clears listeners and a non-running animation.

A test should build the fragment's view, destroy it, and check that neither animation has a listener and that animationDone is true. It should then build the view again on the same instance and check that animationDone is false and textIndex is 0. With cardInfo "A#B#C", the first entry shown after the rebuild should be "A". A further check should confirm that a null cardInfo after a non-null one leaves menuItems null.

@@ -63,10 +63,15 @@
 	public Animation slideInAnimation;
 
 	/**
-	 * Once this is true, neither slide animation restarts the other; it is set when leaving the
-	 * screen.
+	 * Once this is true, neither slide animation restarts the other. It is set when leaving the
+	 * screen, either by the back area or when the view is destroyed, and cleared again each time
+	 * onCreateView builds a fresh view.
 	 */
 	public boolean animationDone = false;
+	/**
+	 * Position of the cardInfo entry the side panel shows next; reset to the first entry whenever
+	 * the view is rebuilt.
+	 */
 	public int textIndex = 0;
 
 	/**
@@ -128,6 +133,12 @@
 				false);
 
 
+		// A view rebuilt from the back stack must start the side panel loop afresh, not inherit
+		// the stopped state and position of the previous view.
+		animationDone = false;
+		textIndex = 0;
+
+		menuItems = null;
 		if (globals.cardInfo != null)
 			menuItems = globals.cardInfo.split("\\#");
 
@@ -212,12 +223,15 @@
 		slideInAnimation = AnimationUtils.loadAnimation(
 				activity.getApplicationContext(), R.anim.slide_in_bottom);
 
-		// The loop starts only when cardInfo is present, the same condition that filled menuItems.
-		if (globals.cardInfo != null)
-			kayanLayout.startAnimation(slideInAnimation);
-
+		// Both listeners are wired before the loop starts, so the first slide-in already has its
+		// partner to restart.
 		slideOutAnimation.setAnimationListener(new SlideAnimationListener(this, 0));
 		slideInAnimation.setAnimationListener(new SlideAnimationListener(this, 1));
+
+		// The loop starts only when menuItems was filled, so SlideAnimationListener always has
+		// entries to index into.
+		if (menuItems != null)
+			kayanLayout.startAnimation(slideInAnimation);
 
 		// Modes 0 to 3 map to info, start date, end date and list. The back area gets mode 4,
 		// which falls to the default branch.
@@ -235,6 +249,20 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Stop the ping-pong before the views go away. The flag is set first and the listeners
+		// are detached before clearing, so no end callback restarts the loop on a dead layout.
+		animationDone = true;
+		if (slideOutAnimation != null)
+			slideOutAnimation.setAnimationListener(null);
+		if (slideInAnimation != null)
+			slideInAnimation.setAnimationListener(null);
+		if (kayanLayout != null)
+			kayanLayout.clearAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
